Binding a row in ShareJJAdapter looks the same list entry up again for every field, and the tap handler packs the choice between a full share card URL and a host-relative path into one long line with the same lookup repeated. Make both easier to read and safer to change, with the address rule stated once. Row contents and the page opened on tap must stay the same.

onBindViewHolder spells out items.get(position) four times: for the name, for the listener count, for the empty check on the intro and for the intro text itself. The tap handler does the same with items.get(pos), three times in a single conditional expression that both tests getShare_card_url() for "http" and builds the result. Nothing misbehaves, but the one real decision, whether the address needs the host in front, is buried in the repetition, and any change to it means keeping several identical calls in step.

I want one local GuiderBean for the bind pass, and the address rule moved into a small private static method that takes the entry. The tempting shortcut is to let the click listener use that same local, since the lambda could capture it. I reject that: the listener works from its own pos, already checked against NO_POSITION, so that a row that has moved opens the entry it now stands for. Capturing the bound entry would tie the tap to whatever was there at bind time. The listener therefore keeps its own items.get(pos), and a short comment beside the local says why. The rule could also stay inline with a local string, but a named method lets the handler read as a guard followed by an open call, and gives the explanation of the rule a natural home.

The results do not move. For an entry whose share card value is "/card/1", the present expression finds no "http" and yields APIURL.getHost() followed by "/card/1"; the new method takes its second return and yields the same string. For "https://example.com/card/1" the present expression returns the value untouched, and so does the first return of the method. The test stays contains rather than startsWith, because a path with "http" somewhere in the middle is used as is today and tightening that would be a behaviour change. A null share card value still fails at the contains call on tap, exactly as now; I am not slipping a new policy for it into a cleanup.

On the binding side, an entry with a null or empty intro still hides tv_city, and one with text still shows it and sets that text. The count keeps its wording and its string concatenation, so I need not care about the type getListen_cnt() returns. JJYDialogFragment builds the adapter from an activity and a list, and that constructor is untouched, so it needs no change.

A test should pin down both address forms, plus a path with "http" in the middle, by tapping a row and checking the address that reaches WebActivity.open. It should also move an entry after binding and confirm the tap opens the one at the row's current position, since that is the behaviour a careless version of this cleanup would break. Rebinding one holder from an entry with an intro to one without covers the visibility branch.

@@ -39,14 +39,17 @@
 
     @Override
     public void onBindViewHolder(VH vh, final int position) {
-        vh.tvtitle.setText(items.get(position).getName()); //title
-        vh.tvcount.setText("已有" + items.get(position).getListen_cnt() + "人收听");
+        // Only for filling the views below; the click listener looks its entry up again, because
+        // the row may have moved by then.
+        GuiderBean item = items.get(position);
+        vh.tvtitle.setText(item.getName()); //title
+        vh.tvcount.setText("已有" + item.getListen_cnt() + "人收听");
         // StringUtils.isEmpty treats null and "" alike, so either hides the intro line.
-        if (StringUtils.isEmpty(items.get(position).getShort_intro())) {
+        if (StringUtils.isEmpty(item.getShort_intro())) {
             vh.tv_city.setVisibility(View.GONE);
         } else {
             vh.tv_city.setVisibility(View.VISIBLE);
-            vh.tv_city.setText(items.get(position).getShort_intro());
+            vh.tv_city.setText(item.getShort_intro());
         }
 
         vh.cltitem.setOnClickListener(view -> {
@@ -57,11 +60,21 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A URL containing "http" is used as is; any other value is treated as a path and
-            // prefixed with APIURL.getHost(), e.g. "/card/1" becomes host plus "/card/1".
-            String shareUrl = items.get(pos).getShare_card_url().contains("http") ? items.get(pos).getShare_card_url() : APIURL.getHost() + items.get(pos).getShare_card_url();
-            WebActivity.open(context, "", shareUrl, WebActivity.OPENTYPE_BOWEN);
+            WebActivity.open(context, "", getShareUrl(items.get(pos)), WebActivity.OPENTYPE_BOWEN);
         });
+    }
+
+    /**
+     * Returns the address of the entry's share card page. A URL containing "http" is used as is;
+     * any other value is treated as a path and prefixed with APIURL.getHost(), e.g. "/card/1"
+     * becomes host plus "/card/1".
+     */
+    private static String getShareUrl(GuiderBean item) {
+        String cardUrl = item.getShare_card_url();
+        if (cardUrl.contains("http")) {
+            return cardUrl;
+        }
+        return APIURL.getHost() + cardUrl;
     }
 
 
